Scrolling the notification list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated, the fixed "checked" background colour string is parsed again, and the key colour is read from shared preferences, parsed and applied to the icon background again. These costs repeat on every scroll step and every refresh, although none of them depend on the notification being shown. Binding a row should do only the per-item work. Tapping a row must still report the same notification id and connect feature.

Today `onBindViewHolder` ends with three pieces of work that do not depend on the item. First, it calls `Color.parseColor(sharedPreferenceUtil.getKeyColor())` and tints `iconFrameLayout.getBackground()` with `PorterDuff.Mode.SRC_IN`. Second, it calls `Color.parseColor("#F7F8F8")` whenever the notification is checked. Third, it allocates a new anonymous `View.OnClickListener` on `itemLinear` that captures the bound `notificationResultModel`. RecyclerView calls bind far more often than create, because holders are reused. So each scroll step pays for a preference read, one string parse (two for a checked row) and a listener allocation. Only the text, the icon and the checked background actually vary between rows.

The listener is the clearest case. The holder is an inner class, so it can reach `notifications` and `notiChangeListener` directly. One listener per holder, set in the holder constructor, can find its item at click time through `getAdapterPosition()`. That gives one allocation per holder for its whole life instead of one per bind. I prefer this to keeping a bound-model field on the holder. A field would need to be set on every bind, and `getAdapterPosition()` already accounts for pending adapter updates. The activity passes itself as the listener, and its `change(notificationId, featureModel)` keeps receiving exactly `get_id()` and `getConnectFeature()` of the tapped item, as it does now.

Position edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the data is being invalidated. In that case the click is simply ignored, which fits a row that is on its way out. I also return early when the position is at or beyond `notifications.size()`. That covers the list being shortened without a matching notify call. The old code would have reported the captured, now-removed model in that situation. The new code does nothing rather than throw from `get`.

The checked colour `#F7F8F8` is a literal, so parsing it once into a static final int is safe and keeps the value exact. `Color.parseColor` returns the same int every time for the same string. The checked branch then sets that constant. The unchecked branch keeps `Color.WHITE`.

The key colour tint is applied to the background of the holder's own `iconFrameLayout`. That view belongs to the holder for its whole life and is never replaced during bind. Applying the tint in `onCreateViewHolder`, right after constructing the holder, has the same visual result, but it runs once per holder instead of once per bind. The trade-off is that a key colour changed while this adapter is alive would only reach newly created holders. The key colour is probably an app-wide setting that does not change while the notification screen is open, so I accept that. I keep the same `PorterDuff.Mode.SRC_IN` and the same preference source so the rendered colour is identical.

Here is an example. Take a list of 30 notifications where about 8 rows fit on screen, and scroll from top to bottom. Today roughly 30 binds happen, which means 30 listener allocations, 30 key-colour reads and parses, and a `#F7F8F8` parse for every checked row. With the change there are about 8 to 10 holder creations, each with one listener and one key-colour parse. The 30 binds then do only the per-item text, icon and background work. A tap on row 5 still calls `change` with that item's id and connect feature.

Nothing else in the file needs to follow. The `final` modifier on `notificationResultModel` in bind becomes unnecessary but harmless, so I leave it. The constructor signature and the `NotiChangeListener` interface stay as they are, so the activity compiles unchanged.

A test should pin down three things. Clicking a bound row invokes `change` with the id and connect feature of the item at that adapter position. A click while the position is `NO_POSITION` invokes nothing. Checked rows get background colour `0xFFF7F8F8` and unchecked rows get white, after the holder has been rebound to a different item.

@@ -28,6 +28,9 @@
     NotiChangeListener notiChangeListener;
     SharedPreferenceUtil sharedPreferenceUtil;
 
+    // Parsed once instead of on every bind; the value never changes.
+    private static final int CHECKED_BACKGROUND_COLOR = Color.parseColor("#F7F8F8");
+
     public NotificationAdapter(Context context, ArrayList<NotificationResultModel> notifications, String str, NotiChangeListener notiChangeListener, SharedPreferenceUtil sharedPreferenceUtil) {
         this.context = context;
         this.notifications = notifications;
@@ -55,6 +58,18 @@
             iconImgView = view.findViewById(R.id.notiIconImgView);
             titleTxtView = view.findViewById(R.id.notificationTitle);
             dateTxtView = view.findViewById(R.id.notificationDate);
+
+            // One listener per holder, created once, instead of a new one on every bind.
+            itemLinear.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                        return;
+                    }
+                    NotificationResultModel notificationResultModel = notifications.get(position);
+                    NotificationAdapter.this.notiChangeListener.change(notificationResultModel.get_id(), notificationResultModel.getConnectFeature());
+                }
+            });
         }
     }
 
@@ -63,7 +78,10 @@
     public NotificationRecyclerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View linearLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification, viewGroup, false);
 
-        return new NotificationRecyclerHolder(linearLayout);
+        NotificationRecyclerHolder holder = new NotificationRecyclerHolder(linearLayout);
+        // The key color tint belongs to the holder's own background, so apply it once here.
+        holder.iconFrameLayout.getBackground().setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+        return holder;
     }
 
     @Override
@@ -131,17 +149,11 @@
             }
         }
         notificationRecyclerHolder.dateTxtView.setText(EtcUtil.convertedDate(notificationResultModel.getCreateDt()));
-        notificationRecyclerHolder.iconFrameLayout.getBackground().setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
         if(notificationResultModel.isChecked()) {
-            notificationRecyclerHolder.itemLinear.setBackgroundColor(Color.parseColor("#F7F8F8"));
+            notificationRecyclerHolder.itemLinear.setBackgroundColor(CHECKED_BACKGROUND_COLOR);
         } else {
             notificationRecyclerHolder.itemLinear.setBackgroundColor(Color.WHITE);
         }
-        notificationRecyclerHolder.itemLinear.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                NotificationAdapter.this.notiChangeListener.change(notificationResultModel.get_id(), notificationResultModel.getConnectFeature());
-            }
-        });
     }
 
     @Override
